The byte-buffer decoder's decode method is hard to follow. Both branches of its mode switch call the base decoder and apply the EXIF orientation separately. Mode 0's fallback nests copying the buffer, decoding with the platform, rotating and recycling several levels deep inside a switch case. A reader has to trace each branch to see which modes get the EXIF step and when. The method should read as one flow: base decode, mode 0's fallback, then EXIF orientation, with behaviour unchanged in every mode and case.

At present the decode method switches on `mode`. Case 0 calls `super.decode`. If the result is non-null, it returns that bitmap without the EXIF step. If the result is null, it copies the remaining bytes, rewinds, decodes them through `BitmapFactory` as ARGB_8888, rotates when `rotationDegrees` is non-zero and the platform result is non-null, and then passes the result through `SharedUtils.applyExifOrientation`. The default case calls `super.decode` and passes its result through the same EXIF call. The base decode and the EXIF call each appear twice. The platform fallback and the rotation are inlined four levels deep, so the one real difference between the modes is hard to see: mode 0 skips the EXIF step only when the base decoder succeeds.

I want the method to state that difference directly. It calls the base decoder once. When `mode == 0` and the result is non-null, it returns early with the existing comment about skipping EXIF. When mode 0 gets null, it replaces the result with the rotated platform decode. Every path that reaches the end goes through a single `applyExifOrientation` call. That keeps the order the same as today: the base decoder always runs first, and the EXIF orientation is applied last.

The fallback splits into two private static helpers. One copies the buffer and decodes it with the platform. The other applies the requested rotation. I keep them separate because they are separate concerns: the copy-and-rewind comment belongs with the byte handling, and the recycle-after-createBitmap comment belongs with the rotation. I considered one helper that does both. It would just move the nesting elsewhere. Another option was to keep the switch and hoist only the `super.decode` call, but the switch with a default case would still duplicate the EXIF call. An `if` on `mode == 0` is the honest shape here, since only mode 0 is special.

Edge cases. The rotation helper returns its input unchanged when the input is null or `rotationDegrees` is zero. That is the old condition `rotationDegrees != 0 && decodeByteArray != null` with the checks in the other order. Neither check has side effects, so the order does not matter. An undecodable buffer still yields null from `BitmapFactory`, and that null still goes to `applyExifOrientation`, as it does today. The rotation helper takes `DecodeOptions` itself rather than the degree value. That way it passes `rotationDegrees` straight to `postRotate` exactly as now, and I don't have to declare a numeric type for that field. The buffer handling stays byte for byte the same: it reads `remaining()` first, copies it into the array, then calls `rewind()`, which resets the position to zero and not to the starting position. The comment about that stays next to those lines. The `mode` field and the constructor are untouched, so callers see no difference.

Take mode 0 with a base decoder that returns null, bytes the platform decodes as 400x300, and `rotationDegrees` of 90. Today the fallback produces a 300x400 bitmap, recycles the 400x300 source, and then applies the EXIF orientation. With the new shape, the platform helper returns the 400x300 bitmap, the rotation helper returns the 300x400 copy after recycling the source, and the single EXIF call at the end applies the orientation. The result is identical. In mode 0 with a non-null base result, both versions return that bitmap untouched.

Take mode 1 (or any non-zero mode) with a base result. Today the default branch applies the EXIF orientation to it. Afterwards the `if` is skipped and the same EXIF call runs on the same bitmap. A null base result in a non-zero mode still reaches `applyExifOrientation` as null, as it does now, and never triggers the platform fallback.

A test should pin these paths down. In mode 0 a non-null base result skips EXIF. In mode 0 a null base result with rotation 90 yields swapped dimensions and a recycled source, and the buffer position is zero afterwards. In mode 0 with rotation 0, no new bitmap is created. Undecodable bytes in mode 0 give whatever the EXIF helper returns for null. In a non-zero mode, EXIF is always applied and the platform is never consulted.

@@ -21,39 +21,43 @@
 
     @Override
     public final Bitmap decode(ByteBuffer byteBuffer, DecodeOptions decodeOptions) {
-        switch (this.mode) {
-            case 0:
-                Bitmap decode = super.decode(byteBuffer, decodeOptions);
-                if (decode == null) {
-                    // Fall back to the platform decoder and apply the requested rotation by hand.
-                    int remaining = byteBuffer.remaining();
-                    // Copies the whole remaining range. rewind then resets the position to zero,
-                    // not to where it started, so the buffer can be read again.
-                    byte[] bArr = new byte[remaining];
-                    byteBuffer.get(bArr);
-                    byteBuffer.rewind();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, remaining, options);
-                    // Bytes the platform cannot decode either give null, which is returned as is.
-                    if (decodeOptions.rotationDegrees != 0 && decodeByteArray != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(decodeOptions.rotationDegrees);
-                        // Filtered createBitmap with the rotation matrix makes a new bitmap and
-                        // the source is recycled. Example: 400x300 rotated by 90 degrees becomes
-                        // 300x400.
-                        Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
-                        decodeByteArray.recycle();
-                        decodeByteArray = createBitmap;
-                    }
-                    return SharedUtils.applyExifOrientation(decodeByteArray, decodeOptions.orientation);
-                }
+        Bitmap decode = super.decode(byteBuffer, decodeOptions);
+        if (this.mode == 0) {
+            if (decode != null) {
                 // In mode 0 a bitmap from the base decoder is returned without the EXIF
                 // orientation step.
                 return decode;
-            default:
-                Bitmap decode2 = super.decode(byteBuffer, decodeOptions);
-                return SharedUtils.applyExifOrientation(decode2, decodeOptions.orientation);
+            }
+            // Fall back to the platform decoder and apply the requested rotation by hand.
+            decode = rotate(decodeWithPlatform(byteBuffer), decodeOptions);
         }
+        return SharedUtils.applyExifOrientation(decode, decodeOptions.orientation);
+    }
+
+    private static Bitmap decodeWithPlatform(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        // Copies the whole remaining range. rewind then resets the position to zero,
+        // not to where it started, so the buffer can be read again.
+        byte[] bArr = new byte[remaining];
+        byteBuffer.get(bArr);
+        byteBuffer.rewind();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Bytes the platform cannot decode either give null, which is returned as is.
+        return BitmapFactory.decodeByteArray(bArr, 0, remaining, options);
+    }
+
+    private static Bitmap rotate(Bitmap source, DecodeOptions decodeOptions) {
+        if (source == null || decodeOptions.rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(decodeOptions.rotationDegrees);
+        // Filtered createBitmap with the rotation matrix makes a new bitmap and
+        // the source is recycled. Example: 400x300 rotated by 90 degrees becomes
+        // 300x400.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
     }
 }
